An ad view placed in a home list row stays a child of that row after the row has stopped showing it. If the list is replaced by one without the ad, or the row is recycled, the ad still has the old row as its parent until some later bind happens to clear it. It therefore cannot be placed elsewhere without first being pulled out by hand, and the idle row keeps it alive. An ad should be free of its row as soon as updateItems drops it, and whenever its row is recycled. Ads still listed must keep showing.

The advertisement branch of onBindViewHolder is where an ad view enters a row. It empties the row's root, takes the ad away from whatever parent it has, and adds it to the root. That covers an ad arriving, but nothing covers an ad leaving. The only thing that ever empties an ad row is the next bind of an ad row, and that bind may come much later or never.

updateItems shows the gap most clearly. It assigns itemsToView and items and calls notifyDataSetChanged, and does nothing about the views that the old list had put on screen. Take a list of sectionA, adView and sectionB, with all three rows bound, and then call updateItems with only sectionA and sectionB. Under the present lines adView.parent is still the row's root when the call returns. The layout that follows has no ad to bind, so nothing calls removeAllViews on that root, and the ad sits in a pooled row for as long as the pool keeps it.

That matters because a view can have only one parent. Code that takes the dropped adView and passes it to addView on another container gets an IllegalStateException, unless it knows to detach the view first, as the bind code here does. The retained reference is the other half: an ad that the screen has finished with stays reachable through a row nobody sees.

The first part of the fix is onViewRecycled. When RecyclerView gives up an ad row, the row's root is emptied. I considered doing this when a row detaches from the window, which would be earlier, but that is wrong for this list. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Emptying them on detach would make the ad vanish when the user scrolls back. Recycling is the point after which a fresh bind is certain before the row is shown, so it is the safe moment.

Recycling alone is not enough for updateItems. notifyDataSetChanged only schedules work, and the rows are recycled during the next layout, so a caller that reuses the ad straight after updateItems would still find it attached. A row holding a view in transient state, such as a running animation, may not be recycled at all. So updateItems has to release dropped ads itself, and for that the adapter must know which rows hold one. I keep a small set of row containers, filledAdContainers, which gains an entry when an ad is added and loses it when the container is emptied.

Another way is to compare the old list with the new one and detach every ad missing from the new one. I prefer to start from the containers. If a caller changes a mutable list in place and passes the same instance again, old and new are the same object and a comparison finds nothing missing, whereas looking at what each container really holds still gives the right answer. It also avoids pulling an ad out of a foreign parent: if other code has already moved the dropped ad elsewhere, its old container here is empty, and only the bookkeeping entry goes.

The check uses reference identity between the container's first child and the listed items, because the list carries the view object itself. After a successful move the container has exactly one child, since it is emptied before addView. With an empty container getChildAt(0) returns null, no item matches, and the container is simply forgotten. I iterate over a copy of the set, because releasing a container removes it from the set during the walk.

With the same example, the new updateItems finds one filled container whose child is adView, sees no such object among sectionA and sectionB, and empties it. adView.parent is null when the call returns. If the new list is sectionB and adView instead, the ad is still listed, so updateItems leaves it in place. The redraw then recycles the row, and the bind puts the ad in again. That redraw already detached and reattached the ad before, through removeAllViews in the bind, so a listed ad is treated no worse.

The move itself keeps its rules. The cast of the item to ViewGroup stays outside the try, and the cast of the root stays inside it, so a failure in either place surfaces just as it does today: thrown for the item, printed for the root. The container joins the set only after addView succeeds, so a failed move leaves no false entry. When the ad comes out of another row, that row leaves the set too; for a parent that is not one of ours, the remove call does nothing. I put the move in its own function next to the release, so the code that fills and empties containers reads together.

The late recycle of a row that has already lost its ad deserves a look. If a second row binds adView first and the first row is recycled afterwards, onViewRecycled empties only the first row's own root, which has no child left. The ad in the second row is untouched, because the release works on a container and never on the ad's current parent. Section rows have a different binding type, so the cast gives null and they pass through with nothing but the super call.

A test should pin down four things: after updateItems without the ad, its parent is null before any layout runs; the same holds when the very same mutable list is passed with the ad taken out; an ad that stays listed is in a row once layout finishes; and recycling a bound ad row leaves the ad without a parent. One more case is worth having: an ad moved to an outside container before being dropped must remain in that container. No signature changes, so existing callers of updateItems need no adjustment.

@@ -2,8 +2,9 @@
  * Feeds the home screen's outer list, where each row is either a section with a title and a nested
  * grid of services, or an advertisement view. getItemViewType sorts items by their runtime type,
  * and getViewInflaterForViewType picks the matching binding. onBindViewHolder then either sets up
- * a nested ServiceListAdapter or moves the ad view into the row. Service clicks are logged through
- * the delegated AyanAnalytics and forwarded to mainFragment.openService.
+ * a nested ServiceListAdapter or moves the ad view into the row. A row gives its ad view up again
+ * when it is recycled or when updateItems drops that ad. Service clicks are logged through the
+ * delegated AyanAnalytics and forwarded to mainFragment.openService.
  */
 package ir.elrira.finesdetail.ui.main.presentation.adapter
 
@@ -30,6 +31,10 @@
     private var SECTION_ITEM = 0
     private val ADVERTISEMENT_ITEM = 1
 
+    // Roots of the ad rows that hold an ad view right now, so that updateItems can find the rows
+    // whose ad is no longer listed.
+    private val filledAdContainers = mutableSetOf<ViewGroup>()
+
     /**
      * A SectionModel maps to 0 and anything else maps to 1, so every non-section item is expected
      * to be an ad ViewGroup.
@@ -39,18 +44,41 @@
         else ADVERTISEMENT_ITEM
     }
 
+    /**
+     * A recycled ad row is always bound again before it is shown, so its ad view can be let go
+     * here. Rows that only scroll off may come back without a bind and must keep their ad.
+     */
+    override fun onViewRecycled(holder: MultiViewTypeViewHolder<Any>) {
+        super.onViewRecycled(holder)
+        val adContainer = (holder.viewBinding as? AdvertisementItemBinding)?.root as? ViewGroup
+        adContainer?.let { releaseAdContainer(it) }
+    }
+
     override fun getViewInflaterForViewType(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
         return if (viewType == SECTION_ITEM) SectionItemBinding::inflate else AdvertisementItemBinding::inflate
     }
 
     /**
-     * Replaces itemsToView and items together so view typing and binding read the same list, then
-     * redraws every row.
+     * Replaces itemsToView and items together so view typing and binding read the same list, takes
+     * ads that are no longer listed out of their rows, then redraws every row.
      */
     fun updateItems(items: List<Any>) {
         itemsToView = items
         this.items = items
+        releaseDroppedAds(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at what the rows really hold instead of comparing old and new lists, because a caller
+     * may pass the same list instance again after changing it.
+     */
+    private fun releaseDroppedAds(listedItems: List<Any>) {
+        // Releasing a container changes the set, so the loop runs over a copy.
+        filledAdContainers.toList().forEach { adContainer ->
+            val heldAd = adContainer.getChildAt(0)
+            if (listedItems.none { it === heldAd }) releaseAdContainer(adContainer)
+        }
     }
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
@@ -92,19 +120,36 @@
                 }
             }
             ADVERTISEMENT_ITEM -> (holder.viewBinding as? AdvertisementItemBinding)?.apply {
-                // An Android view can have only one parent, so the ad is detached from whatever
-                // row held it before being added here. An exception during the move is printed
-                // rather than thrown.
-                val currentItem = itemsToView[position] as ViewGroup
-                try {
-                    val adContainer = root as ViewGroup
-                    adContainer.removeAllViews()
-                    (currentItem.parent as? ViewGroup)?.removeView(currentItem)
-                    adContainer.addView(currentItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                moveAdIntoRow(itemsToView[position] as ViewGroup, this)
             }
         }
     }
+
+    /**
+     * An Android view can have only one parent, so the ad is detached from whatever row held it
+     * before being added here. An exception during the move is printed rather than thrown.
+     */
+    private fun moveAdIntoRow(adView: ViewGroup, binding: AdvertisementItemBinding) {
+        try {
+            val adContainer = binding.root as ViewGroup
+            releaseAdContainer(adContainer)
+            (adView.parent as? ViewGroup)?.let { previousParent ->
+                previousParent.removeView(adView)
+                filledAdContainers.remove(previousParent)
+            }
+            adContainer.addView(adView)
+            filledAdContainers.add(adContainer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties one ad row. Only the row's own children are touched, so an ad that has already moved
+     * to another parent stays there.
+     */
+    private fun releaseAdContainer(adContainer: ViewGroup) {
+        adContainer.removeAllViews()
+        filledAdContainers.remove(adContainer)
+    }
 }
